The network facts the SDK reports are unreliable. The IP address comes from whichever interface the system happens to list first. That interface can be down, can be a mobile link while wifi is in use, or can give only an IPv6 link-local address with a scope suffix. The MAC address is the fixed placeholder the wifi service returns on every device from Android 6 on, which identifies nothing. The IP and MAC should come from an active interface, with wifi preferred. Where no real MAC can be found, the value should be empty rather than the placeholder.

Two look-ups in this class describe the device's network presence, and both report values that do not describe it. getIpAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) in the order the system gives. It returns the first address that is not loopback and whose family matches useIPv4. Its own comments admit the weaknesses: whichever of wifi and mobile lists first wins, and with useIPv4 false a link-local IPv6 address can come back with a suffix such as %wlan0. Nothing checks that the interface is up, so an interface that is down but still holds an address can also win.

getMacAddress has the other weakness. After the ACCESS_WIFI_STATE check it reads wifi.getConnectionInfo().getMacAddress(). Its comment says that from Android 6 on this returns a fixed placeholder rather than the real address. That placeholder is 02:00:00:00:00:00, the same on every device. The game action report stores it in report.mac as if it were an identifier. An empty value would at least be honest, and a real hardware address, where the platform still gives one, would be better.

Both problems come from the same gap. The class has no notion of which network interface is the one in use. So I want one ranking of interfaces that both look-ups share. Only interfaces that are up, not loopback and not virtual qualify. They are ordered by name prefix: wlan first, then rmnet for mobile data, then eth, then everything else. Within each group the system order is kept. Collections.sort is a stable merge sort, so interfaces with the same rank stay in the order the system listed them. A device with one interface therefore keeps the same order as before. I use an anonymous Comparator rather than a lambda, because nothing in the class suggests the build accepts Java 8 syntax.

One alternative would be to ask the connectivity service for the active network's link properties. That needs ACCESS_NETWORK_STATE and a Context that getIpAddress does not take. The game action reporter calls getIpAddress(true) with no context, so its signature has to stay. The interface list is already what the method uses, so ranking it keeps the same permission needs and the same call shape.

In getIpAddress I also skip link-local addresses. They are not what a report means by the device's IP. On an IPv4-only wifi network, a 169.254 address on a stray interface is noise. On IPv6, the link-local fe80 address is exactly the one that carries the scope suffix. Skipping it means a global address wins where there is one. The comment about %wlan0 becomes false, so it goes. I do not strip suffixes by hand, because a global address normally has none. If only a link-local address exists, the result is empty, which is the method's existing "nothing found" value.

For the MAC, the wifi service is still asked first. On older systems it gives the real address, probably in lowercase colon form, and that result should not change. Only when the value is null, empty, the placeholder or all zeros does the look-up fall through to the ranked interfaces. There it reads NetworkInterface.getHardwareAddress and formats six bytes as two lowercase hex digits each, joined by colons, so the fallback matches the wifi service's format. I format with Locale.US so the hex digits cannot be localised. An address that is not six bytes long is rejected, as is one that formats to the placeholder or to all zeros. If nothing usable turns up, the method returns empty rather than the placeholder. Callers will notice this change: on devices where today's report.mac reads 02:00:00:00:00:00, it will now read either a real address or nothing.

The permission gate on getMacAddress stays where it is. The file's header promises that permission-gated reads check first and return empty, and the fallback is part of the same MAC look-up. Reading hardware addresses through NetworkInterface probably needs no extra permission beyond what the interface list already uses. On Android 11 and later, getHardwareAddress probably returns null for ordinary apps, so there the result will simply be empty.

Error handling keeps the file's style. The ranking helper declares SocketException and does not swallow it. getIpAddress keeps its catch with the existing "ip address: " log text. getMacAddress gets its own catch around the fallback, logging with "mac address: " and returning empty. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException, and the catch of Exception in each method covers that in both places.

Here is an example of the IP change. Take a phone on Android 9 with mobile data and wifi both up. The system lists rmnet_data0 with 10.12.0.7 before wlan0 with 192.168.1.23. Today getIpAddress(true) returns 10.12.0.7. With the ranking it returns 192.168.1.23, because wlan ranks ahead of rmnet. If wlan0 is down but still lists an address, today it could still win when listed first. Now it is dropped and the mobile address is returned.

A second example covers IPv6 and the MAC on the same phone. Suppose wlan0 has only fe80::1a2b%wlan0 and no global IPv6 address, and the mobile interface has none either. Today getIpAddress(false) returns "fe80::1a2b%wlan0". Now it returns "". For the MAC, the wifi service gives 02:00:00:00:00:00. Today that string is returned. Now the look-up reads wlan0's hardware bytes, say 3c 5a b4 01 02 03, and returns "3c:5a:b4:01:02:03".

Other places need small changes. The header comment at the top of the file gains a sentence about the shared interface ranking and the MAC fallback. The getIpAddress javadoc has to say that interfaces are ranked and link-local addresses skipped. The placeholder comment in getMacAddress has to say the value now sends the look-up on. The new imports are SocketException, ArrayList, Comparator, List and Locale. getDeviceNo, getImei, getUuid and the other identifier methods do not touch the network and stay as they are.

Callers keep compiling and calling the same way. getIpAddress(true) and getMacAddress(context) keep their signatures and still return empty rather than null. Which value they return is exactly the difference the task asks for. Nothing else in the SDK's device info passes through these two methods, as far as I can tell from the SdkManager usage, which sets the Android ID, IMEI, UUID and user agent only.

A test should pin down the ranking order: a wlan interface beats an rmnet one listed before it, and two unranked interfaces keep their system order. It should check that down and loopback interfaces are skipped, that link-local IPv4 and IPv6 addresses never come back, and that the formatter turns six bytes including values above 0x7f, such as 0xb4, into two lowercase hex digits each rather than a negative number. It should also cover the MAC decisions. The placeholder and all-zero addresses are rejected, a real wifi-service address is returned untouched, and a device with neither a real wifi MAC nor a hardware address yields an empty string.

The remaining edge cases are cheap. The rank helper guards against a null interface name and treats it as unranked. An interface that lists no addresses simply yields nothing and the walk continues. Because each ranking call reads the interface list afresh, there is no state to go stale between the IP and MAC look-ups of a single report.

@@ -4,6 +4,9 @@
  * SdkPreferences, then the Android ID. getUuid hashes the Android ID into a UUID that stays
  * stable. Permission-gated reads check the permission first and return empty instead of throwing.
  * The identifier methods return empty rather than null when nothing is found.
+ * Network look-ups share one ranking of the interfaces that are up, not loopback and not virtual:
+ * wifi first, then mobile, then wired, then the rest in system order. The IP address comes from
+ * that ranking, and so does the MAC address wherever the wifi service hands out only a placeholder.
  */
 package com.uu.sdk.util;
 
@@ -23,7 +26,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,6 +39,12 @@
  */
 public class DeviceUtil {
     public static final String systemName = "Android";
+
+    /** What the wifi service returns from Android 6 on in place of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    /** Interface name prefixes in order of preference: wifi, then mobile, then wired. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "rmnet", "eth"};
 
     public static String getDevice() {
         // Brand and model joined by a space: brand google with model Pixel 6 gives google Pixel 6.
@@ -94,21 +108,35 @@
         // it.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // From Android 6 on, getMacAddress returns a fixed placeholder rather than the real
-        // address.
+        // address, so that value sends the look-up on to the ranked network interfaces.
         String mac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
+        if (isUsableMac(mac)) return mac;
+        try {
+            for (NetworkInterface nif : rankedInterfaces()) {
+                String hardware = formatMac(nif.getHardwareAddress());
+                if (isUsableMac(hardware)) return hardware;
+            }
+        } catch (Exception e) {
+            LogUtil.e("mac address: " + e.getMessage());
+        }
+        // Neither source gave a real address, so the placeholder is not reported.
+        return "";
     }
 
-    /** The first address of a network interface that is not loopback, IPv4 or IPv6 as asked. */
+    /**
+     * The first address, IPv4 or IPv6 as asked, that is neither loopback nor link-local, taken
+     * from the ranked interfaces.
+     */
     public static String getIpAddress(boolean useIPv4) {
         try {
-            // Interfaces and their addresses are walked in system order, so on a device with both
-            // wifi and mobile, whichever lists first wins.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Interfaces that are down, loopback or virtual are skipped, and wifi is tried before
+            // mobile, so a device on both reports its wifi address.
+            for (NetworkInterface nif : rankedInterfaces()) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // With useIPv4 false only IPv6 addresses pass, and a link-local one may carry
-                    // a scope suffix such as %wlan0.
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+                    // Link-local addresses, the ones that carry a scope suffix such as %wlan0,
+                    // are passed over.
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                            && (address instanceof Inet4Address) == useIPv4) {
                         return address.getHostAddress();
                     }
                 }
@@ -120,6 +148,47 @@
         return "";
     }
 
+    /** Interfaces that are up, not loopback and not virtual, preferred ones first. */
+    private static List<NetworkInterface> rankedInterfaces() throws SocketException {
+        List<NetworkInterface> ranked = new ArrayList<>();
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (nif.isUp() && !nif.isLoopback() && !nif.isVirtual()) ranked.add(nif);
+        }
+        // The sort is stable, so interfaces of the same rank keep their system order.
+        Collections.sort(ranked, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return ranked;
+    }
+
+    private static int rank(NetworkInterface nif) {
+        String name = nif.getName();
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (name != null && name.startsWith(PREFERRED_INTERFACES[i])) return i;
+        }
+        return PREFERRED_INTERFACES.length;
+    }
+
+    /** Six bytes as lowercase hex pairs joined by colons; anything else gives empty. */
+    private static String formatMac(byte[] hardware) {
+        if (hardware == null || hardware.length != 6) return "";
+        StringBuilder mac = new StringBuilder();
+        for (byte part : hardware) {
+            if (mac.length() > 0) mac.append(':');
+            mac.append(String.format(Locale.US, "%02x", part & 0xff));
+        }
+        return mac.toString();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !EMPTY_MAC.equals(mac);
+    }
+
     /**
      * Context.checkSelfPermission exists from API 23; a runtime permission the user has not
      * granted reads as false.
